A goods SKU carries three spec name/value pairs, but they are only reachable as six separate fields. Every screen that shows or compares a SKU's specs has to pick the fields one by one and repeat its own emptiness checks. There is no way to address a pair by position, to get a display label or a "name: value" description that skips unused pairs, or to ask whether the SKU fits a partial spec selection. The SKU should offer these itself, with consistent handling of null and blank values. Pricing must stay exactly as it is.

Today the class stores three spec pairs in six flat fields, spec1/spec1Value, spec2/spec2Value and spec3/spec3Value. Each has only a plain getter and setter. Apart from getCommonPrice, which picks a price tier from the current user's VIP level, nothing in the class interprets these values. The header comment says as much: every other member only reads or writes a field.

The program pays for that in scattered code. The cart collects spec1Value into a list on its own. The detail screen tests spec2Value for emptiness with TextUtils before using it. Another mapping copies spec1, spec2 and spec3 onto unrelated properties of another item type. Each caller decides separately what an absent spec looks like and in what order values are joined. A null, an empty string and a string of spaces are probably handled differently from one screen to the next.

The gap is in the class's own job. It describes one SKU in terms of up to three spec dimensions, but it cannot say which dimensions are filled, what the SKU looks like as a label, or whether it fits a choice the user has made so far. I want those answers in the bean itself, so they follow one convention.

The first piece is positional access. I add getSpecName(int) and getSpecValue(int), counted from 1 so that position 1 means spec1, plus a setter that writes a name and value together at a position. A public SPEC_COUNT constant of 3 bounds the positions so callers can loop without a magic number. Any position outside 1..3 throws an IllegalArgumentException with a message naming the bad position. A private helper builds that exception so the three switches share one text. Quietly returning null for position 4 would blur a caller's off-by-one into "spec not set", which is worse.

Why switches over the six existing fields, and not an internal array or list? The fields are the serialized state of a Serializable class. Their names are also what the bean is filled from and read by everywhere. Replacing them with an array would change the serialized field set and break every existing getter contract. Keeping the fields and mapping positions onto them leaves the stored shape alone. The only new static field is a constant, which is not part of an instance's serialized state, and the private helpers add no state at all.

The second piece is one convention for absence. A value that is null, empty or only whitespace counts as absent. A private static isBlank helper encodes that. Values that are present are trimmed wherever the helpers return or compare them. The raw getters still return the fields untouched, so getSpec2Value keeps returning whatever was set, spaces included. The new convention applies only through the new helpers.

On top of that sit the read-only views. getSpecValueCount counts the positions whose value is present. getSpecValues returns those values, trimmed, in position order, as a fresh ArrayList the caller may change freely. getSpecLabel(String separator) joins that list with the given separator and treats a null separator as empty, because StringBuilder would otherwise append the text "null". getSpecDescription builds "name: value" parts joined by ", " and skips positions without a value. When a value is present but its name is blank, it writes the value alone, so no dangling colon appears.

The last view answers the question a spec picker keeps asking: does this SKU fit what has been chosen so far? matchesSpecValues takes the selection as varargs in position order. A null or blank entry means "not chosen yet" and matches anything. A chosen entry must equal the SKU's trimmed value at that position, and a SKU with no value there does not match. A chosen entry beyond SPEC_COUNT cannot match anything, so it returns false. A null array, or an empty one, matches every SKU, because nothing has been chosen. Matching is exact and case-sensitive, since spec values are labels from the same catalogue and loosening that would make distinct values collide.

Take a SKU with spec1 "Color", spec1Value "Red", spec2 "Size", spec2Value " L ", and spec3 and spec3Value null. At present, a caller wanting a label reads three fields, checks each and joins them itself; the class offers nothing. With the new lines, getSpecValueCount gives 2 and getSpecValues gives [Red, L]. getSpecLabel(" / ") gives "Red / L" and getSpecDescription gives "Color: Red, Size: L". matchesSpecValues("Red", null) is true and matchesSpecValues("Red", "M") is false. matchesSpecValues("Red", "L", "XL") is also false, because position 3 has no value.

A second example covers an unnamed pair. Take a SKU with spec1 null, spec1Value "Standard" and the rest empty strings. getSpecDescription gives "Standard", getSpecLabel(",") gives "Standard", and getSpecName(1) gives null. Asking getSpecValue(0) or getSpecValue(4) throws with "spec position out of range: 0" or "… 4".

None of this touches pricing. getCommonPrice, its VIP branches, the cached commonPrice and setCommonPrice stay as they are. The helpers never call QuanOKApplication, so they give the same answers whoever is logged in, unlike the common price. The positional setter writes only the two spec fields of the position it is given. Existing uses keep compiling and behaving the same: the String id, setGoodsId, setNum, getPriceInit, getPricePin, getSpecImg, getSpec3Value and the commonPrice getter and setter are all unchanged.

The header comment currently claims every member apart from getCommonPrice only reads or writes a field, and that becomes false. I rewrite it to describe the spec helpers as read-only views plus one positional setter. I also put a short comment on the spec1 field stating the positional mapping and the blank-means-absent rule, since that is where a reader meets the six fields. Two java.util imports, ArrayList and List, are needed for the value list.

A test should pin down the blank handling first: null, "" and "  " all count as absent in the count, the list, the label, the description and matching. It should fix the order of values and the exact separators of the description, ", " between pairs and ": " between name and value. Further cases cover the boundary positions 0, 1, 3 and 4 for getter and setter, a null separator, a selection longer than three with blank extras (still a match) or a non-blank extra (no match), and a null selection array. Because these helpers never reach the application singleton, such tests can run on a plain new instance, with no user set up.

@@ -2,20 +2,30 @@
  * Describes one SKU of a goods item: price tiers, three spec name/value pairs, an image and an
  * update time. It mirrors GoodsSpec but implements Serializable and keeps its id as a String.
  * getCommonPrice chooses a price tier from the VIP level of QuanOKApplication's current user and
- * caches it in commonPrice; every other member only reads or writes a field. Because of that
- * lookup, the same object can report different common prices as the logged-in user changes.
+ * caches it in commonPrice. The spec helpers address the three name/value pairs by position, build
+ * a display label or description from them and compare them with a selection; apart from the
+ * positional setSpec they never change a field. Every other member only reads or writes a field.
+ * Because of the VIP lookup, the same object can report different common prices as the logged-in
+ * user changes.
  */
 package com.seltavo.yuanwuyou.bean;
 
 import com.seltavo.yuanwuyou.QuanOKApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GoodsSpecSku
  *
  */
 public class GoodsSpecSkuBean implements Serializable {
+
+    /**
+     * Number of spec name/value pairs a SKU carries. Spec positions run from 1 to this value.
+     */
+    public static final int SPEC_COUNT = 3;
 
     /**
      * Not transient, so it is serialized with the object. A deserialized SKU carries the last
@@ -41,6 +51,10 @@
     private double priceVip2;
     private int priceVip2ActivityDiscount;
     private double priceVip2Discount;
+    /**
+     * The three spec pairs are also reachable by position, 1 to SPEC_COUNT. A pair whose value is
+     * null or blank counts as absent in counts, labels, descriptions and selection matching.
+     */
     private String spec1;
     private String spec1Value;
     private String spec2;
@@ -152,6 +166,43 @@
         return spec3Value;
     }
 
+    /**
+     * Returns the spec name at the given position, counted from 1 up to SPEC_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SPEC_COUNT
+     */
+    public String getSpecName(int position) {
+        switch (position) {
+            case 1:
+                return spec1;
+            case 2:
+                return spec2;
+            case 3:
+                return spec3;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the spec value at the given position, counted from 1 up to SPEC_COUNT. The value is
+     * returned as stored, without trimming.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SPEC_COUNT
+     */
+    public String getSpecValue(int position) {
+        switch (position) {
+            case 1:
+                return spec1Value;
+            case 2:
+                return spec2Value;
+            case 3:
+                return spec3Value;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public String getSpecImg() {
         return specImg;
     }
@@ -161,6 +212,97 @@
     }
 
     /**
+     * Number of positions whose spec value is neither null nor blank.
+     */
+    public int getSpecValueCount() {
+        int count = 0;
+        for (int position = 1; position <= SPEC_COUNT; position++) {
+            if (!isBlank(getSpecValue(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The present spec values, trimmed, in position order. The list is a new copy on every call.
+     */
+    public List<String> getSpecValues() {
+        List<String> values = new ArrayList<String>();
+        for (int position = 1; position <= SPEC_COUNT; position++) {
+            String value = getSpecValue(position);
+            if (!isBlank(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the present spec values with the given separator, for example "Red / L" for " / ".
+     * A null separator joins without anything in between. A SKU without values gives "".
+     */
+    public String getSpecLabel(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String value : getSpecValues()) {
+            if (label.length() > 0) {
+                label.append(glue);
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Describes the present pairs as "name: value" joined by ", ", for example
+     * "Color: Red, Size: L". A pair with a value but a blank name is written as the value alone.
+     */
+    public String getSpecDescription() {
+        StringBuilder description = new StringBuilder();
+        for (int position = 1; position <= SPEC_COUNT; position++) {
+            String value = getSpecValue(position);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String name = getSpecName(position);
+            if (!isBlank(name)) {
+                description.append(name.trim()).append(": ");
+            }
+            description.append(value.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether this SKU fits a selection given in position order. A null or blank entry means
+     * not chosen yet and matches anything. A chosen entry must equal the trimmed value at its
+     * position; a chosen entry beyond SPEC_COUNT never matches. A null or empty selection matches.
+     */
+    public boolean matchesSpecValues(String... selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (int index = 0; index < selected.length; index++) {
+            String wanted = selected[index];
+            if (isBlank(wanted)) {
+                continue;
+            }
+            if (index >= SPEC_COUNT) {
+                return false;
+            }
+            String actual = getSpecValue(index + 1);
+            if (isBlank(actual) || !actual.trim().equals(wanted.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value is overwritten by the next getCommonPrice call whose VIP level is -1, 1 or 2, or
      * when there is no user.
      */
@@ -247,6 +389,30 @@
         this.spec3Value = spec3Value;
     }
 
+    /**
+     * Sets the spec name and value at the given position, counted from 1 up to SPEC_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside 1..SPEC_COUNT
+     */
+    public void setSpec(int position, String name, String value) {
+        switch (position) {
+            case 1:
+                this.spec1 = name;
+                this.spec1Value = value;
+                break;
+            case 2:
+                this.spec2 = name;
+                this.spec2Value = value;
+                break;
+            case 3:
+                this.spec3 = name;
+                this.spec3Value = value;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public void setSpecImg(String specImg) {
         this.specImg = specImg;
     }
@@ -255,6 +421,12 @@
         this.updateTime = updateTime;
     }
 
-
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException("spec position out of range: " + position);
+    }
 
 }
